The update adapter can only write a whole row: to soft-delete or restore a case, client or event, a caller has to hold the complete entity and rewrite every column, even though only `deletedAt`, and sensibly `updatedAt`, should change. That forces a load before every delete. It also risks putting back stale values in columns another write touched in between.

The adapter should offer a way to set or clear the deletion mark on a row by id for each of the three tables. That operation should change nothing but those two timestamps. It should behave like the full update in how it runs and finishes.

The instance side of this class is chosen by `kind`. Kind 0 maps to `cases`, 1 to `clients`, and anything else to `events`. `executeUpdate` picks a full `UPDATE OR ABORT` statement for that table, and `bind` fills every placeholder from the matching entity. For cases that is 14 SET columns plus the WHERE id at index 15. Clients have ten plus the id at 11, and events 14 plus the id at 15. After one `step`, the statement is closed through `ResourceCloser.closeFinally` and `TasksScreen.countChangedRows` runs on the connection.

All three entities carry a nullable `deletedAt` and a `updatedAt`, and `bind` writes both. That points to soft deletion: a row is hidden by setting `deletedAt` rather than removed. With only the full-row path, marking something deleted means building a complete `CaseEntity`, `ClientEntity` or `EventEntity` with the new timestamp and rewriting everything. The caller must have loaded the row first. If any other column changed between that load and the update, the full rewrite quietly puts back the old value. For a change that touches one column, that is the wrong tool.

What I want is an instance method that takes the connection, the row id, a nullable `deletedAt` and an `updatedAt`. It writes only those two columns on the row with that id, in the table this adapter's `kind` already selects. Passing null for `deletedAt` clears the mark, so restoring is the same statement. I also want a small convenience that restores by passing null, so callers do not have to remember that null means undelete.

I keep the SQL as literal strings chosen by a switch on `kind`, exactly as `executeUpdate` does. Each string is `UPDATE OR ABORT` on the backtick-quoted table, setting `deletedAt` then `updatedAt`, with `WHERE id = ?`. I could build the statement by concatenating a table name picked from `kind`, but the existing code never assembles SQL from pieces. Three short literals are easier to check against the schema. Keeping `OR ABORT` means a constraint problem behaves the same way as in the full update.

The binding lives in its own static helper next to `bind`, for the same reason `bind` exists: the index order must match the statement. `deletedAt` goes at index 1, with `bindNull` when it is null and `bindLong` otherwise. `updatedAt` goes at index 2 and the id at index 3. The argument order follows what `bind` already does: `bindLong` takes the index first, while `bindText` takes the value first. Since all three tables use the same column names for these fields, one binder serves every kind and the helper does not need to switch.

The new method copies the execution shape of `executeUpdate`: prepare, bind inside the try, step once, close through `ResourceCloser.closeFinally` with the throwable on failure and null on success, then call `TasksScreen.countChangedRows`. That last call probably records or reports the change for whatever tracks writes on this connection. A soft delete is as much a change as a full update, so skipping it would leave that bookkeeping behind. I check `connection` and `id` with `Intrinsics.checkNotNullParameter`, as the surrounding methods check their parameters. `deletedAt` stays a boxed `Long`, because null is meaningful.

An example for a client adapter: calling the new method with id "c7", deletedAt 1700000000000 and updatedAt 1700000000000 prepares the `clients` statement. It binds 1700000000000 at index 1, 1700000000000 at index 2 and "c7" at index 3. Only those two columns of row c7 change. Today the same result needs a full `ClientEntity` and 11 bound values, and all ten columns are overwritten from whatever that entity held.

A second example, for events with kind 2: calling the restore variant with id "e1" and updatedAt 5 binds NULL at index 1, 5 at index 2 and "e1" at index 3 against the `events` statement. The row becomes visible again, and `isCompleted`, `startAt` and everything else stay untouched. With an id that matches no row, the statement changes nothing and raises no error, just as the existing comment says for `executeUpdate`.

Since `kind` values other than 0 and 1 already fall through to events, the new switch keeps the same default. Any adapter constructed with 2, as elsewhere in the program, gets the events statement, consistent with its full update.

Nothing existing changes behaviour. `bind` and `executeUpdate` keep their signatures, SQL and order. The composables are not involved. The repositories that hold an update adapter for kinds 0 and 1, and the one built with kind 2, keep calling what they call today. They probably gain a cheaper delete path later, but that is their own change. No stored format moves: the columns already exist, and the new statements only write values into them.

I need to fix the comments that would go stale. The file header says the instance side is about full-row UPDATE, so it should mention the soft-delete path. The `kind` Javadoc should say the same table choice applies to it. The Javadoc on `executeUpdate` should point out that it rewrites every column and name the lighter alternative for the deletion mark. The new methods get Javadoc in the same style, spelling out index order and what null means.

A test should pin down, for each kind, the exact SQL text prepared, and that index 1 receives `bindNull` when `deletedAt` is null and `bindLong` otherwise. It should also check that index 2 is `updatedAt` and index 3 is the id. It should confirm the statement is closed on both the success and the failure path, and that `countChangedRows` runs after a successful step. An integration check against a real table should show the other columns unchanged after marking a row deleted, and `deletedAt` back to NULL after restoring it.

@@ -4,7 +4,8 @@
  * view-model methods, starts a launch effect, and shows an effect, an error panel or a result
  * sheet depending on that state. messagePanel draws a message with two text buttons. The instance
  * side is chosen by kind: executeUpdate picks the table's UPDATE statement and bind fills its
- * placeholders from the matching entity, so the two must agree on column order.
+ * placeholders from the matching entity, so the two must agree on column order. A lighter path
+ * sets or clears only deletedAt and updatedAt on a row by id, in the same table.
  */
 package app.evnetor;
 
@@ -115,12 +116,28 @@
 public final class EntityUpdateAdapter {
     /**
      * Selects table and entity type: 0 means cases with CaseEntity, 1 means clients with
-     * ClientEntity, and any other value means events with EventEntity.
+     * ClientEntity, and any other value means events with EventEntity. The soft-delete statements
+     * follow the same choice of table.
      */
     public final int kind;
 
     public EntityUpdateAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the statement that markDeleted prepares for this kind. Only deletedAt and updatedAt are
+     * written, so the other columns of the row stay as they are.
+     */
+    private String softDeleteSql() {
+        switch (this.kind) {
+            case 0:
+                return "UPDATE OR ABORT `cases` SET `deletedAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case 1:
+                return "UPDATE OR ABORT `clients` SET `deletedAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            default:
+                return "UPDATE OR ABORT `events` SET `deletedAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+        }
     }
 
     /**
@@ -632,8 +649,24 @@
     }
 
     /**
+     * Fills the three placeholders of softDeleteSql: deletedAt at index 1, updatedAt at index 2 and
+     * the row id at index 3 for WHERE id = ?. A null deletedAt gets bindNull, which clears the mark.
+     * The column names are the same in all three tables, so no switch on kind is needed.
+     */
+    private static void bindSoftDelete(SqliteStatement sqliteStatement, String id, Long deletedAt, long updatedAt) {
+        if (deletedAt == null) {
+            sqliteStatement.bindNull(1);
+        } else {
+            sqliteStatement.bindLong(1, deletedAt.longValue());
+        }
+        sqliteStatement.bindLong(2, updatedAt);
+        sqliteStatement.bindText(id, 3);
+    }
+
+    /**
      * Runs one UPDATE for the given entity: picks the SQL by kind, binds through bind, steps once,
-     * closes the statement, then calls TasksScreen.countChangedRows on the connection.
+     * closes the statement, then calls TasksScreen.countChangedRows on the connection. Every column
+     * is rewritten, so changing only the deletion mark goes through markDeleted instead.
      */
     public void executeUpdate(SqliteConnection sqliteConnection, Object obj) {
         String str;
@@ -666,4 +699,35 @@
         ResourceCloser.closeFinally(statement, null);
         TasksScreen.countChangedRows(sqliteConnection);
     }
+
+    /**
+     * Sets deletedAt and updatedAt on the row with the given id in this kind's table and leaves
+     * every other column untouched. A null deletedAt clears the mark. Like executeUpdate, it steps
+     * once, closes the statement and then calls TasksScreen.countChangedRows, and an id with no
+     * matching row changes nothing.
+     */
+    public final void markDeleted(SqliteConnection sqliteConnection, String id, Long deletedAt, long updatedAt) {
+        Intrinsics.checkNotNullParameter(sqliteConnection, "connection");
+        Intrinsics.checkNotNullParameter(id, "id");
+        SqliteStatement statement = sqliteConnection.prepare(softDeleteSql());
+        try {
+            bindSoftDelete(statement, id, deletedAt, updatedAt);
+            statement.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ResourceCloser.closeFinally(statement, th);
+            }
+        }
+        ResourceCloser.closeFinally(statement, null);
+        TasksScreen.countChangedRows(sqliteConnection);
+    }
+
+    /**
+     * Clears deletedAt on the row with the given id and sets updatedAt, undoing markDeleted.
+     */
+    public final void restore(SqliteConnection sqliteConnection, String id, long updatedAt) {
+        markDeleted(sqliteConnection, id, null, updatedAt);
+    }
 }
